When the scope running the partner sign-in request is cancelled, for example because the screen is being torn down, the cancellation is treated as a failed request: an error message may appear and navigation goes back. Abandoned requests should end silently. Genuine failures must still show the error and go back.

Apart from choosing the offline message for NoInternetException, the observer's onError makes no distinction between kinds of error. After super.onError(error) it calls showError on whatever view getView() returns, and the header comment confirms that any error shows a message and then goes back. A CancellationException is also a Throwable, so if the coroutine helper passes it to the observer, which it probably does, stopping the work looks the same as the server failing. SsoUrlActivity implements ISsoUrlNavigation, so going back at that point acts on a screen that is probably already closing.

I want onError to return early only when two things hold: the error is a CancellationException, and coroutineScope is no longer active. The exception type alone is too broad. TimeoutCancellationException is a subclass of CancellationException, and an inner job can be cancelled while the scope is still alive. In both cases the user is still waiting on the trampoline, so it has to close with a message. The scope state alone is also too broad, because a child that fails under an ordinary Job can cancel its parent scope, and then a real network error would be swallowed. The null-safe getView() call does not solve this either, since it only suppresses the message, and only once the view has been released.

Take a CancellationException that arrives after the scope is cancelled, while the view is still attached. Today error is NoInternetException evaluates to false, so the generic error is shown and navigation goes back. With the check in place, onError returns after super.onError(error) and does neither. A NoInternetException still reaches showError(true), whatever state the scope is in, because it fails the type test.

I keep super.onError(error) first, so the base observer still receives every error. The header comment says that any error shows a message, so it needs to mention the exception. Tests should pin down three cases: a cancelled scope leads to no showError and no goBack, a timeout in a live scope leads to both, and an offline failure still shows the offline message. It is still worth checking that the helper forwards cancellation to the observer; if it does not, the new check simply never applies.

@@ -3,8 +3,9 @@
  * DynamicWebViewFeature with a non-empty partner feature name. Otherwise the view shows the
  * generic error and navigation goes back at once. The request runs in the given scope through the
  * network use case. Its data goes to navigation, together with whether the feature wants a Chrome
- * custom tab. Any error shows an error message, the offline one for NoInternetException, and then
- * goes back.
+ * custom tab. An error shows an error message, the offline one for NoInternetException, and then
+ * goes back. The one exception is a request that is cancelled together with the given scope: nobody
+ * waits for it any more, so it ends without a message and without navigation.
  */
 package com.tortevo.mobile.dynamic_web_view.sso_url.presenter
 
@@ -21,7 +22,9 @@
 import com.tortevo.mobile.dynamic_web_view.sso_url.model.PartnerSsoUrlData
 import com.tortevo.mobile.dynamic_web_view.sso_url.navigation.ISsoUrlNavigation
 import com.tortevo.mobile.dynamic_web_view.sso_url.view.SsoUrlView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Asks the server for the partner's signed-in page of the feature and opens it the way the
@@ -54,6 +57,12 @@
 
             override fun onError(error: Throwable?) {
                 super.onError(error)
+                // A request cancelled with its scope was abandoned, it did not fail. A timeout, or a
+                // cancellation inside a scope that is still active, leaves the user waiting and is
+                // handled as a failure below.
+                if (error is CancellationException && !coroutineScope.isActive) {
+                    return
+                }
                 // getView() may already be null if the view was released before the error arrived,
                 // in which case no message is shown.
                 getView()?.showError(error is NoInternetException)
